Each read moves the extractor on to the following sample, so callers have no way left to learn the flags of the sample they just read. In particular they cannot tell whether it was a key frame. That matters when remuxing or when cutting at sync points. The wrapper should keep that information available after each read.

readSampleData reads the current sample into the buffer and then calls extractor.advance() straight away. After it returns, the underlying MediaExtractor already points at the following sample. Calling getSampleFlags on it would describe the wrong sample. The wrapper exposes no flags at all, so callers cannot learn whether a sample was a sync frame, whether it was encrypted, or anything else about it. TrackHandle reads samples through this wrapper and would need that when writing samples to a muxer or seeking to key frames.

One option is to expose the flags of the upcoming sample, the way getSampleTime does. Callers would then have to query before every read, and they already lean on readSampleData doing the whole step. Instead I capture extractor.getSampleFlags() just before the read, while the extractor still sits on that sample. I store it in a new field, lastSampleFlags, and expose it through getLastSampleFlags() plus an isLastSampleKeyFrame() convenience that tests MediaExtractor.SAMPLE_FLAG_SYNC. No existing signature or return value changes, so the current calls to create, getTrackFormat, readSampleData and seekTo behave exactly as before.

Edge cases: when isEndOfStream() is already true, or when the read returns a negative size, no sample was read, so I reset lastSampleFlags to 0 rather than leaving stale flags from an earlier sample. The flags are taken before advance(), so the final sample of a track still reports its own flags even though advance() then marks the end. I leave seekTo alone: the value describes the last sample read, and a seek does not change that.

Take a video track whose first sample is a key frame, followed by a delta frame. Today, after the first readSampleData, the caller gets the size back and has no way to see that the sample was a sync frame. With this change, isLastSampleKeyFrame() returns true after the first read and false after the second. A read at the end returns -1 as before, and getLastSampleFlags() then gives 0. A test should pin those three states.

@@ -15,6 +15,7 @@
     private final MediaExtractor extractor;
     private final boolean ffmpegKeys;
     private boolean endOfStream;
+    private int lastSampleFlags;
 
     private MediaExtractorWrapper(MediaExtractor extractor, boolean ffmpegKeys) {
         this.extractor = extractor;
@@ -67,19 +68,35 @@
 
     /**
      * Reads the next sample into dst from its position and moves on to the following one. Returns
-     * the size read, or -1 at the end.
+     * the size read, or -1 at the end. The flags of the sample read stay available from
+     * getLastSampleFlags().
      */
     public int readSampleData(ByteBuffer dst) {
         if (isEndOfStream()) {
+            lastSampleFlags = 0;
             return -1;
         }
+        int flags = extractor.getSampleFlags();
         int size = extractor.readSampleData(dst, dst.position());
         if (size < 0) {
             endOfStream = true;
-        } else if (!extractor.advance()) {
-            endOfStream = true;
+            lastSampleFlags = 0;
+        } else {
+            lastSampleFlags = flags;
+            if (!extractor.advance()) {
+                endOfStream = true;
+            }
         }
         return size;
+    }
+
+    /** MediaExtractor sample flags of the sample last read, 0 if none was read. */
+    public int getLastSampleFlags() {
+        return lastSampleFlags;
+    }
+
+    public boolean isLastSampleKeyFrame() {
+        return (lastSampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
     }
 
     public void seekTo(long timeUs, int mode) {
